The crash-restart handler relaunches the app one second after every uncaught exception, without limit. If the app crashes again during start-up, it keeps restarting and crashing. The restart handler should still relaunch after an isolated crash. It should stop when a new crash follows the previous one within a short interval, so a broken build leaves the app closed instead of looping.

Today, `uncaughtExceptionRestart` installs a default handler that does the same thing for every crash. It gets the `AlarmManager`, sets an RTC alarm for `System.currentTimeMillis() + RESTART_TIME` (1000 ms) that fires the one-shot `restartIntent` to `SplashActivity`, and then kills the process. Nothing records that a crash happened. A fault that appears during start-up, such as a bad saved state or an SDK that fails while the splash screen loads, therefore gives a crash, a restart a second later, another crash, and so on until the user uninstalls or clears data. The handler needs to remember the previous crash across process deaths.

A static field would not survive, because the handler kills the process. The restart `PendingIntent` is also no place to carry state: it is created once with `FLAG_IMMUTABLE` before any crash happens, so it cannot carry the crash time. A small private `SharedPreferences` file owned by this handler is the simplest durable place. The handler reads the stored time of the last crash, writes the current time, and schedules the alarm only if enough time has passed. I use `commit()` rather than `apply()`, because `killProcess` follows immediately and an asynchronous write could be lost. That would hide the crash and let the loop continue. The process is still killed in both cases, so how the crash itself ends stays the same. Only the relaunch becomes conditional.

For the interval I use one minute, `MIN_RESTART_INTERVAL`. That is far longer than a restart plus a start-up crash, and short enough that a user who hits two unrelated crashes some minutes apart still gets relaunched both times. When nothing is stored, `getLong` returns 0, so the first crash always qualifies. If the wall clock has moved backwards since the last crash, `now` is smaller than the stored time. I treat that as stale and allow the restart rather than suppressing it forever. The alarm time now uses the same `now` value, so the delay is still `RESTART_TIME` after the crash.

Some examples. With no stored time, a crash at time T gives 0 for the previous crash, T − 0 is well over 60000, so the alarm is set for T + 1000 and T is stored. If the relaunched app crashes again at T + 4000, the difference is 4000, which is below 60000, so no alarm is set and the app stays closed. Before the change, that second crash would have scheduled T + 5000 and the loop would have gone on. A crash ten minutes after the first one gives 596000 and restarts as before.

The only new import is `android.content.SharedPreferences`, and the Javadoc of `uncaughtExceptionRestart` needs to mention the suppression. Callers do not change, since the method's signature and the moment the handler is installed stay the same. A test should cover three cases: two crashes less than a minute apart schedule exactly one alarm, a crash after the interval schedules another, and a stored time later than the current time does not block the restart.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.mobileim.YWAPI;
@@ -186,8 +187,16 @@
     private PendingIntent restartIntent;
     private static final int RESTART_TIME = 1000;
     /**
+     * A crash within this many milliseconds of the previous crash schedules no restart, so an
+     * app that crashes at start-up is not relaunched over and over.
+     */
+    private static final long MIN_RESTART_INTERVAL = 60 * 1000;
+    private static final String CRASH_PREFS = "crash_restart";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    /**
      * Takes effect only when called, and replaces the default handler for every thread in the
-     * process.
+     * process. A crash that follows the previous one within MIN_RESTART_INTERVAL still kills the
+     * process but does not relaunch the app.
      */
     public void uncaughtExceptionRestart() {
 
@@ -202,13 +211,22 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-                AlarmManager mgr = (AlarmManager) MyApplication.this
-                        .getSystemService(Context.ALARM_SERVICE);
-                // A wall-clock RTC alarm fires RESTART_TIME (1000 ms) after the crash and reopens
-                // SplashActivity once the process killed below is gone.
-                mgr.set(AlarmManager.RTC,
-                        System.currentTimeMillis() + RESTART_TIME,
-                        restartIntent);
+                long now = System.currentTimeMillis();
+                SharedPreferences prefs = MyApplication.this
+                        .getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+                long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+                // commit, not apply: the write must reach disk before the process is killed.
+                prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+                // A stored time in the future means the clock moved back; treat it as stale.
+                if (now < lastCrash || now - lastCrash >= MIN_RESTART_INTERVAL) {
+                    AlarmManager mgr = (AlarmManager) MyApplication.this
+                            .getSystemService(Context.ALARM_SERVICE);
+                    // A wall-clock RTC alarm fires RESTART_TIME (1000 ms) after the crash and
+                    // reopens SplashActivity once the process killed below is gone.
+                    mgr.set(AlarmManager.RTC,
+                            now + RESTART_TIME,
+                            restartIntent);
+                }
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
